On the transfer page, reopening the boarding-time or passenger-count picker always starts from scratch. The time wheel jumps back to the current moment and the count wheel back to its first entry, even after the user has picked something. To adjust a choice slightly, the user has to scroll all the way again. Both pickers should reopen on the value chosen last.

Today `showTimeWindow` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheels always open at the current time. The accepted choice is written only to `reserveReq` as whole seconds and to `timeTextView` as formatted text; no `Date` is kept anywhere. `showOptionsWindow` rebuilds its 55-entry list on every call and never selects an item. The wheel therefore sits on index 0, "1" plus the people string, whatever `numTextView` shows. That is the whole gap: the screen never remembers what the pickers returned.

I could read the values back from `reserveReq`. That would mean parsing the boarding-time seconds string back into a `Date` and the peers string back into an index, and relying on getters that probably exist but still have to be checked. Parsing the display text is worse, because it depends on the "MM月dd日 HH:mm" format and on the localized people string. Instead I keep two private fields: `selectedBoardingDate` and `selectedNumIndex`, which starts at -1 for "nothing chosen". Each is set in the same branch that already writes `reserveReq`, so they can only hold values the request really got. The time field is set only inside the `date.getTime() > new Date().getTime()` branch, so a rejected past time still leaves the earlier choice in place, exactly as the existing comment says.

One trap in `showTimeWindow` is that `startDate.set` takes its year, month and day from `selectedDate`. If I moved `selectedDate` to the remembered date before that call, the lower bound of the range would shift to the chosen day, and earlier days would become unselectable. So I apply the remembered date only after `endDate.set`, leaving `startDate` and `endDate` computed exactly as now. A remembered time can also have slipped into the past while the page was open. In that case I keep the current moment, so the wheel never opens on a remembered time that has already passed. For the count I call `pvOptions.setSelectOptions` after `setPicker`, since the wheel needs its items before a position can be set, and only when the index is not negative.

Examples: suppose the user picks tomorrow 14:30, then taps the time field again. Today the wheels show now; afterwards they show tomorrow 14:30. If the chosen time was only ten minutes ahead and twenty minutes pass before the field is tapped again, the wheels open at the current time as before. For the count, picking "6" stores `options1` 5 and peers "6". On reopening, the wheel currently starts at "1"; afterwards it starts at the sixth entry, "6". Cancelling a picker changes nothing, because neither field is touched outside the select callbacks.

Nothing else changes: `reserveReq`, `checkArgs`, the search intent and the time range stay as they are, and both fields are private. A Robolectric test should select a count and confirm the reopened picker's current item is that index. It should also select a future time and confirm the reopened time picker starts there. Finally, with a remembered time already in the past, it should confirm the picker starts at the current time.

@@ -59,6 +59,12 @@
 	 * results.
 	 */
 	private GuideCarReserveReq reserveReq;
+	/**
+	 * Last accepted boarding time and zero-based passenger index, so that reopening a picker starts
+	 * on the previous choice; the index is -1 until a count has been chosen.
+	 */
+	private Date selectedBoardingDate;
+	private int selectedNumIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,11 @@
 		// Calendar.
 		startDate.set(year, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
 		endDate.set(year + 1, 11, 31);
+		// Reopen on the last accepted time, applied only after the range is set so the start
+		// bound stays today; a remembered time that has already passed falls back to now.
+		if (selectedBoardingDate != null && selectedBoardingDate.getTime() > selectedDate.getTimeInMillis()) {
+			selectedDate.setTime(selectedBoardingDate);
+		}
 		TimePickerView pvTime = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
 
 			@Override
@@ -254,6 +265,7 @@
 				// earlier choice; an accepted time is stored as whole seconds, e.g. 1700000000123
 				// ms becomes "1700000000".
 				if (date.getTime() > new Date().getTime()) {
+					selectedBoardingDate = date;
 					reserveReq.setBoardingTime(TurnsUtils.getInt(date.getTime() / 1000 + "",0)+"");
 					String timeStr = HHSoftDateUtils.convertDateToString(date, "MM月dd日 HH:mm");
 					timeTextView.setText(timeStr);
@@ -283,9 +295,14 @@
 				// options1 is the zero-based index, so the first entry stores "1" and the third
 				// stores "3".
 				reserveReq.setPeersNum((options1+1)+"");
+				selectedNumIndex = options1;
 			}
 		}).build();
 		pvOptions.setPicker(list);
+		// Reopen on the last chosen count; the items must be set before a position can be selected.
+		if (selectedNumIndex >= 0) {
+			pvOptions.setSelectOptions(selectedNumIndex);
+		}
 		pvOptions.show();
 	}
 
